The timed banner toggle test takes its start time after the second autoshowBanner call, but that call is what starts the delays being measured. The check that the banner shows at least 200 ms later can therefore fail even when the code is right. The test also says the second call replaces the toggle that Open started, yet it uses the same delays both times, so a leftover toggle would go unnoticed. The timing should be measured from the right moment, and replacement should be checked with delays that differ.

The autoshow test does four things in order. It hides the banner, sets autoshowBanner(200, 400), opens the banner and calls autoshowBanner(200, 400) again. Only after that second call does it read System.currentTimeMillis() into opened. It then waits for the parent layout to become VISIBLE and then GONE, reads the clock after each wait, and asserts shown - opened >= 200 and hidden - opened >= 600.

The comment above the second call says that call replaces the toggle Open started. So the delays that matter begin at the second call. The clock is read after it, by some small amount ε. The banner can show as early as the call plus 200 ms, and the wait may see it at once, so shown - opened can come out as 200 - ε. That is below the bound. The assertion rests on the wrong reference point. It can fail on correct code, and this would happen more often on a slow machine, where the gap between the call and the clock read grows. The bug is in the test, not in SubGoldAds.

The fix is to read the clock before the second autoshowBanner call. Any real show then happens at least 200 ms after that call, which is at least 200 ms after the reading, so shown - started >= 200 holds whenever the code is right. The same argument makes hidden - started >= 600 sound: the hide comes 400 ms after the show, which is 600 ms after the call at the earliest. Take an example with the clock reading at 1000, the call at 1002, the show at 1202 and the hide at 1602. The present lines read opened as about 1003, so shown - opened is 199 and the test fails. With the reading taken first, shown - started is 202 and hidden - started is 602, and both bounds pass.

I also thought about asserting hidden - shown >= 400 directly. Each timestamp is taken when Android.await notices the change, not when the change happens. If the show is noticed later after the fact than the hide is, the difference can fall a little under 400. That check would be flaky, so I keep the two bounds measured from the start reading, which only ever err on the safe side.

The second weakness is the replacement claim. Both calls use (200, 400). Suppose the toggle started by Open survived the second call. It would show the banner at open plus 200 ms, only a few milliseconds before the replacing toggle would. The assertions could not tell the two cases apart. So the test does not actually check the behaviour its comment describes.

To check it, I add a second test that gives the two calls different delays. Before opening it sets autoshowBanner(150, 150), then it opens, reads the clock and calls autoshowBanner(300, 300). If the toggle from Open were still running, the banner would show about 150 ms after opening, which is well under 300 ms after the reading, and shown - started >= 300 would fail. If the second call really replaces the first, the show comes at least 300 ms after the call and the hide at least 600 ms after it. For example, with the reading at 2000 and the call at 2001, a correct replacement shows at about 2301 and hides at about 2601, so both bounds hold. A stale toggle shows at about 2150 and fails the first bound. I chose 150 rather than something smaller so that the immediate check for GONE right after the call is not racing the old toggle.

Both tests now read the clock right after each wait, so I add a small private helper next to layout(). It waits with Android.await until the layout has the requested visibility and returns the current time. It declares throws Exception like the test methods, so it works however Android.await reports failure. Its lambda captures only the parameters, which are effectively final. This keeps the two timing tests the same shape and avoids repeating the await-then-read pair four times.

I do not touch the other tests. The settings test, the density test and the form test do not depend on timing. The GONE check right after the second call stays in the existing test and appears in the new one too. Both tests check that the layout still starts out hidden after showBannerGold(false) and before any delay has passed.

The header comment of the file says it checks the timed banner toggle. I extend that sentence to mention that a later call replaces the running toggle, so the file description matches what is now covered. I rewrite the comment inside the old test to say the delays count from the call rather than from opening. I also explain why the clock is read before that call, so a later reader does not move it back.

The new test should pin down two things. A banner toggle set before Open does not keep running once autoshowBanner is called again. And the new delays, not the old ones, decide when the banner shows and hides. The old test now pins down the plain timing of a single toggle against a start point that comes before the toggle can begin. No assertion is dropped or loosened. The bound on the show time now has a correct reference, and the hide bound is unchanged in size.

@@ -1,8 +1,9 @@
 /*
  * Tests the static SubGoldAds controls. Visibility and position calls made before the Open calls
  * are kept and applied when the views open, and calls made afterwards change the live views. The
- * file also checks the timed banner toggle, the size getters at a fixed screen density, and that
- * age and isApp reach the ad server's form. gold, activity and server come from GameTest.
+ * file also checks the timed banner toggle, including that a later call replaces the running
+ * toggle, the size getters at a fixed screen density, and that age and isApp reach the ad
+ * server's form. gold, activity and server come from GameTest.
  */
 package renronix.adgs;
 
@@ -30,6 +31,15 @@
 	 */
 	private static View layout(View view) {
 		return (View) view.getParent();
+	}
+
+	/**
+	 * Waits until the layout has the given visibility and returns the time at which the wait
+	 * ended.
+	 */
+	private static long awaitVisibility(View layout, int visibility) throws Exception {
+		Android.await(() -> layout.getVisibility() == visibility);
+		return System.currentTimeMillis();
 	}
 
 	@Test
@@ -76,21 +86,40 @@
 		SubGoldAds.showBannerGold(false);
 		SubGoldAds.autoshowBanner(200, 400);
 		gold.OpenBanner(activity, "android");
+		// The time is taken before the second call, because that call starts the delays that are
+		// measured; taken afterwards it could make a correct show look less than 200 ms late.
+		long started = System.currentTimeMillis();
 		// A second call replaces the toggle that Open started.
 		SubGoldAds.autoshowBanner(200, 400);
 		View layout = layout(SubGoldAds.getBannerView());
-		long opened = System.currentTimeMillis();
 		assertEquals(View.GONE, layout.getVisibility());
 
-		Android.await(() -> layout.getVisibility() == View.VISIBLE);
-		long shown = System.currentTimeMillis();
-		Android.await(() -> layout.getVisibility() == View.GONE);
-		long hidden = System.currentTimeMillis();
+		long shown = awaitVisibility(layout, View.VISIBLE);
+		long hidden = awaitVisibility(layout, View.GONE);
 
-		// The banner shows 200 ms after opening and hides 400 ms after showing, so the hide comes
-		// at least 600 ms after opening.
-		assertTrue(shown - opened >= 200);
-		assertTrue(hidden - opened >= 600);
+		// The banner shows 200 ms after the call and hides 400 ms after showing, so the hide comes
+		// at least 600 ms after the call.
+		assertTrue(shown - started >= 200);
+		assertTrue(hidden - started >= 600);
+	}
+
+	@Test
+	public void autoshowBannerCalledAfterOpenDropsTheDelaysSetBefore() throws Exception {
+		SubGoldAds.showBannerGold(false);
+		SubGoldAds.autoshowBanner(150, 150);
+		gold.OpenBanner(activity, "android");
+		long started = System.currentTimeMillis();
+		// With different delays, a toggle left over from Open would show the banner about 150 ms
+		// after opening, well before the 300 ms of the replacing call.
+		SubGoldAds.autoshowBanner(300, 300);
+		View layout = layout(SubGoldAds.getBannerView());
+		assertEquals(View.GONE, layout.getVisibility());
+
+		long shown = awaitVisibility(layout, View.VISIBLE);
+		long hidden = awaitVisibility(layout, View.GONE);
+
+		assertTrue(shown - started >= 300);
+		assertTrue(hidden - started >= 600);
 	}
 
 	@Test
